The method that sets up the scheduled jobs does everything in one loop body: it reads the setting, builds the job detail, builds the trigger and logs. The dotted bean-and-method name is spelled out separately for the setting key, the job detail, the trigger and the log line, and nothing ties those spellings together. Please tidy this so that the name has one definition and the loop reads as a short sequence of steps. Behaviour must not change: setting names, job and trigger names, skipping of blank settings, startup failures and log text all stay as they are.

The loop in jobScheduler carries several concerns at once. For each pair it reads a cron setting, skips the pair if the setting is blank, configures a MethodInvokingJobDetailFactoryBean, configures a CronTriggerFactoryBean, collects the trigger and writes a log line. Two local factory beans with similar setup calls sit next to each other, and the comments that explain one are easily read as belonging to the other. To see what happens per job, I have to read through all the property setting first.

The more concrete weakness is the name. The expression job[0] + "." + job[1] is passed to setName on the detail and again to setName on the trigger. The log message joins the same two parts through its own {}.{} pattern, and cronKey joins bean and method with a dot once more inside the setting key. That is one convention written four times. The header comment states that the detail and the trigger share the name, but the code keeps that promise only because two separate expressions happen to agree.

The bare indexes add to the noise. job[0] and job[1] appear in the setting lookup, both names, the target bean, the target method and the log call, and each time I have to remember which position is which. cronKey already calls its parameters bean and method, so the vocabulary exists; the loop just does not use it.

I want one small function, jobName, that joins the two parts, and two builders, jobDetail and cronTrigger, that each own one factory bean. The loop then unpacks the pair into bean and method, reads the setting, skips a blank one, computes the name once and passes that same value to both builders and to the log call. After that the shared name is visible in the code: a single local variable goes to both places.

I considered replacing the string pairs with a small value type that has named fields. That would also remove the indexes, but JOBS is a String[][] that other classes in the package can reach, a test for instance, and changing its type could break them for very little gain. Unpacking two locals at the top of the loop gives the same readability and leaves the table alone. For the same reason cronKey keeps its signature, and only the way it joins the parts changes.

I also thought about letting cronTrigger take its name from the finished job detail, since the two are meant to match. That would tie them even more tightly, but it hides the name inside a Quartz key lookup and makes the builder harder to follow. Passing the name explicitly is plainer, and with one local variable feeding both calls there is no realistic way for them to drift apart.

Take the pair ldzmNew and execute with the setting value " 0 0 2 * * ? ", including the surrounding spaces. Today the key is job.ldzmNew.execute.cron, the detail and the trigger are both named ldzmNew.execute, the trigger receives "0 0 2 * * ?" after trimming, and the log line prints the name followed by the untrimmed value. With the new structure cronKey wraps jobName's result ldzmNew.execute in "job." and ".cron" and yields the same key, both builders receive ldzmNew.execute, cronTrigger does the trimming, and the loop still logs cron as it was read. The log pattern goes from two placeholders joined by a dot to one placeholder for the whole name, so the rendered text is identical.

The other case to watch is comprehensiveQuery, whose key is quater.time whatever the method is. Its job name must not follow that exception. For comprehensiveQuery with saveQuaterData, the present code names the detail and trigger comprehensiveQuery.saveQuaterData while reading quater.time, and that has to remain so. This is why jobName knows nothing about settings and the special case stays in cronKey: deriving the job name from the key, or the reverse, would mix the two up.

Order and failure behaviour need some care. The blank check has to stay ahead of the builders, so that a job without an expression never has its target bean looked up or its method resolved. The detail is still finished with afterPropertiesSet before the trigger is built, so a wrong bean or method name surfaces before a bad expression does, as it does now. The checked exceptions divide naturally: jobDetail declares ClassNotFoundException and NoSuchMethodException, cronTrigger declares ParseException, and jobScheduler goes on declaring all three. An invalid expression still stops startup.

The comments have to move with the code they explain. The remark about factory beans created outside Spring's lifecycle applies to both builders, so I word it for the detail where it matters first and mention it briefly for the trigger. The notes on trimming and on the lookup by bean name go to the builder that does each thing. The header comment gets the names of the new steps, and the only additional import is Quartz's JobDetail, which passes between the two builders. The helpers are private and static: they need no state from the configuration class, and Spring should not treat them as bean methods.

A test should pin down what must not move. cronKey should give job.ldzmNew.execute.cron for the ordinary pair and quater.time for comprehensiveQuery with any method. With an environment that sets one padded expression, the scheduler setup should end up with one trigger, whose name equals that of its job detail and whose expression is trimmed. With only blank settings there should be no triggers, and an unparsable expression should still raise ParseException. These checks describe the present behaviour, so they can be written against the current code first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds one Quartz scheduler whose cron triggers call bean methods by name. jobScheduler walks
  * the JOBS table and asks cronKey for each pair's setting name. It skips pairs with no expression
- * and wraps each remaining pair in a method-invoking job detail and a cron trigger. The job detail
- * and the trigger share the name bean.method, which stays unique because no bean appears twice
- * with the same method.
+ * and wraps each remaining pair in a method-invoking job detail (jobDetail) and a cron trigger
+ * (cronTrigger). Both carry the name bean.method that jobName gives, which stays unique because no
+ * bean appears twice with the same method.
  */
 package cn.syvatec.realestate.supervise.platform.config;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.quartz.JobDetail;
 import org.quartz.Trigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +69,12 @@
      * both parts, for example ldzmNew and execute give job.ldzmNew.execute.cron.
      */
     static String cronKey(String bean, String method) {
-        return "comprehensiveQuery".equals(bean) ? "quater.time" : "job." + bean + "." + method + ".cron";
+        return "comprehensiveQuery".equals(bean) ? "quater.time" : "job." + jobName(bean, method) + ".cron";
+    }
+
+    /** Name of the pair's job detail and trigger, also the middle part of its usual setting name. */
+    private static String jobName(String bean, String method) {
+        return bean + "." + method;
     }
 
     @Bean
@@ -76,32 +82,18 @@
             throws ClassNotFoundException, NoSuchMethodException, ParseException {
         List<Trigger> triggers = new ArrayList<>();
         for (String[] job : JOBS) {
-            String cron = environment.getProperty(cronKey(job[0], job[1]));
+            String bean = job[0];
+            String method = job[1];
+            String cron = environment.getProperty(cronKey(bean, method));
             // A missing setting and a blank one both leave that job without a trigger and log
             // nothing.
             if (StringUtils.isBlank(cron)) {
                 continue;
             }
-            MethodInvokingJobDetailFactoryBean detail = new MethodInvokingJobDetailFactoryBean();
-            detail.setName(job[0] + "." + job[1]);
-            // The target is looked up by bean name through the bean factory, so the job bean must
-            // exist under exactly the name given in JOBS.
-            detail.setBeanFactory(beanFactory);
-            detail.setTargetBeanName(job[0]);
-            detail.setTargetMethod(job[1]);
-            detail.setConcurrent(false);
-            // These factory beans are created by hand, outside Spring's lifecycle, so
-            // afterPropertiesSet must run here before getObject can return a built job detail.
-            detail.afterPropertiesSet();
-            CronTriggerFactoryBean trigger = new CronTriggerFactoryBean();
-            trigger.setName(job[0] + "." + job[1]);
-            trigger.setJobDetail(detail.getObject());
-            // The expression is trimmed, so spaces around it in the setting do no harm. An invalid
-            // expression makes afterPropertiesSet throw ParseException and stops startup.
-            trigger.setCronExpression(cron.trim());
-            trigger.afterPropertiesSet();
-            triggers.add(trigger.getObject());
-            LOGGER.info("定时任务 {}.{}：{}", job[0], job[1], cron);
+            String name = jobName(bean, method);
+            JobDetail detail = jobDetail(name, bean, method, beanFactory);
+            triggers.add(cronTrigger(name, detail, cron));
+            LOGGER.info("定时任务 {}：{}", name, cron);
         }
         SchedulerFactoryBean scheduler = new SchedulerFactoryBean();
         scheduler.setSchedulerName("platformJobs");
@@ -109,4 +101,33 @@
         scheduler.setTriggers(triggers.toArray(new Trigger[0]));
         return scheduler;
     }
+
+    /** Job detail that calls the method on the bean, one run at a time. */
+    private static JobDetail jobDetail(String name, String bean, String method, BeanFactory beanFactory)
+            throws ClassNotFoundException, NoSuchMethodException {
+        MethodInvokingJobDetailFactoryBean detail = new MethodInvokingJobDetailFactoryBean();
+        detail.setName(name);
+        // The target is looked up by bean name through the bean factory, so the job bean must
+        // exist under exactly the name given in JOBS.
+        detail.setBeanFactory(beanFactory);
+        detail.setTargetBeanName(bean);
+        detail.setTargetMethod(method);
+        detail.setConcurrent(false);
+        // This factory bean is created by hand, outside Spring's lifecycle, so
+        // afterPropertiesSet must run here before getObject can return a built job detail.
+        detail.afterPropertiesSet();
+        return detail.getObject();
+    }
+
+    /** Trigger that fires the job detail on the cron expression; built by hand like the detail. */
+    private static Trigger cronTrigger(String name, JobDetail detail, String cron) throws ParseException {
+        CronTriggerFactoryBean trigger = new CronTriggerFactoryBean();
+        trigger.setName(name);
+        trigger.setJobDetail(detail);
+        // The expression is trimmed, so spaces around it in the setting do no harm. An invalid
+        // expression makes afterPropertiesSet throw ParseException and stops startup.
+        trigger.setCronExpression(cron.trim());
+        trigger.afterPropertiesSet();
+        return trigger.getObject();
+    }
 }
